The status bar's blink loop runs on a `java.util.Timer`, so every resume starts a new background thread. Each tick calls `getActivity()` on that thread before hopping to the UI thread with `runOnUiThread`.

Cancelling the timer in `onPause` does not withdraw a tick that is already posted. That tick can still repaint the indicators and flip the blink phase after the fragment is paused, or right after the next resume, which throws the blinking out of step.

The blinking should be driven entirely from the main thread. Stopping it must guarantee that no further tick paints anything, and no extra thread should be created. Visible behaviour stays the same: the first tick after half a second, then one flip every half second.

Today `startBlinking` creates a new `Timer` and schedules a `TimerTask` with a 500 ms delay and 500 ms period. The task's `run` executes on the timer's own thread. It calls `getActivity()` there and returns if that is null. Otherwise it posts an anonymous `Runnable` through `activity.runOnUiThread`. That runnable checks `getActivity()` again, paints the connection, GPS, stock, term, sms and info indicators from the flags and the current `blinkOn`, and finally flips `blinkOn`. `stopBlinking` calls `blinkTimer.cancel()` and nulls the field. Its own comment admits the weakness: cancel drops future ticks, but work already in flight may still finish.

The in-flight case is worse than that comment suggests, because the work that outlives cancel is the posted UI runnable, not the timer task. Suppose the timer thread fires just before `onPause` runs on the main thread. The UI runnable is then sitting in the main queue, and `onPause` cancels the timer. The runnable runs afterwards. The fragment is paused but still attached, so `getActivity()` is non-null and the guard passes.

Take smsPending true and `blinkOn` true at that moment. The stale runnable sets `smsView` to `background_c_selector` and flips `blinkOn` to false, all after `onPause` has returned. The onPause comment then claims something the code does not deliver: that stopping the timer means no tick repaints views while paused.

A quick pause and resume shows the second symptom. A stale runnable from the old timer and the first tick of the new timer can each flip `blinkOn` within a fraction of a second. The highlight and transparent phases then land out of their half-second rhythm.

There is also the thread itself. Each `onResume` builds a new `Timer`, which owns a new thread. `getActivity()` is read on that thread even though fragment state is only meant to be touched on the main thread. All the real work already happens on the main thread: the receiver is registered without a handler, so `onReceive` runs there, and the lifecycle callbacks do too. The background thread only exists to bounce straight back.

My plan is to replace the timer with a `Handler` bound to `Looper.getMainLooper()` and a single reusable tick `Runnable` kept in a field. `startBlinking` first removes any queued instance of that runnable, then posts it with a 500 ms delay. Each tick queues its successor 500 ms later, checks `getActivity()`, paints, and flips `blinkOn`. `stopBlinking` becomes `removeCallbacks` on that runnable.

Ticks and the lifecycle callbacks share one thread, so a tick is never half-run when `onPause` executes. Once `removeCallbacks` returns, no tick is queued. That is exactly the guarantee the onPause comment describes. Calling `stopBlinking` twice is harmless, as it is today, because removing an absent callback is a no-op.

I create the handler with an explicit main looper rather than the implicit-looper constructor. The fragment may be constructed on any thread, and the deprecated no-argument form ties itself to whatever looper the constructing thread has. The interval becomes a named constant because it is now used in two places, the first post and the re-post.

The painting logic itself does not change. I move it out of the nested runnables into its own method so the tick stays short. The conditions, drawables and comments are the same, except that the "timer" wording in them becomes "ticker". The phase flip stays in the tick, after painting, as it is now.

Timing keeps the same shape. `Timer.schedule(task, delay, period)` is fixed-delay execution, and each handler tick re-posting itself 500 ms after it begins is also a fixed-delay scheme. The first tick still comes 500 ms after `startBlinking`.

`blinkOn` is still not reset on resume, and the start comment's description holds for a fresh instance. With `blinkOn` false, the tick at 500 ms draws transparent and the tick at 1000 ms draws the highlight. For an instance with `connectionLost` true: at 500 ms `sysView` becomes `background_transparent_selector`, at 1000 ms `background_error_selector`, then transparent again at 1500 ms. The old timer produced the same sequence.

I also considered two lighter options. The first keeps the `Timer` and adds a generation counter that the UI runnable compares before painting. That fixes the stale tick but keeps a thread per resume and the off-thread `getActivity()` call.

The second posts through `rootView.postDelayed`. That ties the loop to view attachment: `View.removeCallbacks` does not reliably reach runnables queued while the view is detached, and the receiver can hide `rootView`. A main-looper `Handler` has neither problem. An animator-based blink would also work, but it would have to juggle six views with different gating conditions, a far larger change for no gain.

On edge cases, the tick queues its successor before the `getActivity()` check. A tick that finds the fragment detached therefore skips painting and does not flip the phase, which mirrors the early returns today, and it also does not end the chain. Detaching without a preceding `onPause` should not happen in practice. If it did, the loop would keep idling harmlessly until `stopBlinking` is called.

The `removeCallbacks` call at the top of `startBlinking` keeps an accidental second start from creating two interleaved chains, which would double the flip rate. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in. The file header and the comments in `onResume` and `onPause` that mention the timer are corrected to match.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. Tap handling, the receiver, the update methods and their immediate paints through `runOnUiThread` are untouched. The same backgrounds appear at the same cadence.

A Robolectric test with a paused main looper should pin this down. After `onResume`, advancing 500 ms should leave a pending-sms indicator transparent, and advancing another 500 ms should highlight it. After `onPause`, advancing several seconds should change no indicator background and leave `blinkOn` unchanged. A pause immediately followed by a resume should produce exactly one flip per 500 ms. The looper should also hold no blink tick once `onPause` has returned.

@@ -2,10 +2,10 @@
  * Keeps a bar of six tappable status indicators (GPS, connection, messages, info, term orders,
  * stock) in step with app state. onResume opens two message DAOs and registers one receiver for a
  * fixed list of broadcast actions. It then seeds the indicator flags from TaxiState, the DAOs and
- * TerminalSettings, and starts a half-second timer. Broadcasts and taps only update boolean flags.
- * The timer reads those flags on the UI thread and flips each flagged indicator between a
- * highlight and a transparent background, so the flags are the only state linking the two paths.
- * onPause flushes the DAOs, unregisters the receiver and stops the timer.
+ * TerminalSettings, and starts a half-second ticker on the main looper. Broadcasts and taps only
+ * update boolean flags. The ticker reads those flags on the main thread and flips each flagged
+ * indicator between a highlight and a transparent background, so the flags are the only state
+ * linking the two paths. onPause flushes the DAOs, unregisters the receiver and stops the ticker.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 import app.session.TaxiState;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatusBarFragment extends Fragment
 {
@@ -234,7 +234,8 @@
 
 		statusReceiver = null;
 
-		// Stopping the timer means no tick repaints views while the fragment is paused.
+		// Stopping the ticker also drops any tick already queued, so no tick repaints views while
+		// the fragment is paused.
 		stopBlinking();
 	}
 
@@ -285,7 +286,7 @@
 		//initial state
 		TaxiState state = TaxiState.instance;
 		// Seeds every flag so the indicators are right before the first broadcast arrives; the
-		// timer is started only after the flags are set.
+		// ticker is started only after the flags are set.
 		updateConnectionState(state.getConnectionState());
 		updateGpsStatus(state.isCancelled());
 		updateTermOrders();
@@ -312,7 +313,37 @@
 	 */
 	private boolean blinkOn = false;
 
-	private Timer blinkTimer;
+	/**
+	 * Delay before the first tick and between later ticks, in milliseconds.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	/**
+	 * Bound to the main looper, so ticks run on the same thread as onReceive and the lifecycle
+	 * callbacks; it can be created on any thread because the looper is given explicitly.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick of the blink loop. The next tick is queued first, so the chain keeps a fixed delay
+	 * until stopBlinking removes it; a tick that finds the fragment detached neither paints nor
+	 * flips the phase.
+	 */
+	private final Runnable blinkTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+
+			if(getActivity() == null) return;
+
+			paintBlinkingIndicators();
+
+			//toggle blink phase
+			blinkOn = !blinkOn;
+		}
+	};
 
 	/**
 	 * Padding is set again after the background because setting a background resource can replace
@@ -328,113 +359,90 @@
 
 	private void startBlinking()
 	{
-		// java.util.Timer runs ticks on its own thread, first after 500 ms and then every 500 ms.
-		// With blinkOn starting false, the tick at 500 ms draws transparent and the tick at 1000
-		// ms draws the highlight, so a flagged indicator completes one on/off cycle per second.
-		blinkTimer = new Timer();
-		blinkTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				Activity activity = getActivity();
-
-				// The activity is checked here and again inside the Runnable because the fragment
-				// can detach between posting and running.
-				if(activity == null) return;
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Activity activity = getActivity();
-
-						if(activity == null) return;
-
-						// Connection and GPS indicators are repainted only while lost; once
-						// restored, the update method draws the success background once and the
-						// timer leaves it alone.
-						if(connectionLost)
-						{
-							if(blinkOn)
-								setIndicatorBackground(sysView, R.drawable.background_error_selector);
-							else
-								setIndicatorBackground(sysView, R.drawable.background_transparent_selector);
-						}
-
-						if(gpsLost)
-						{
-							if(blinkOn)
-								setIndicatorBackground(gpsView, R.drawable.background_error_selector);
-							else
-								setIndicatorBackground(gpsView, R.drawable.background_transparent_selector);
-						}
-
-						// Stock blinks only when stockIndicatorOn is set (the taxi is registered),
-						// on the on-phase, and when the market button is shown or the taxi is
-						// waiting for payment in a state allowing orders; every other tick forces
-						// it transparent.
-						if(stockIndicatorOn && blinkOn && (areaFlag || (TaxiState.instance.isWaitingPayment() && TerminalSettings.isStateAllowingOrders())))
-						{
-							setIndicatorBackground(stockView, R.drawable.background_c_selector);
-						}
-						else
-						{
-							setIndicatorBackground(stockView, R.drawable.background_transparent_selector);
-						}
-
-						// The term indicator needs both new term orders and the term button being
-						// shown.
-						if(termOrdersNew && termFlag && blinkOn)
-						{
-							setIndicatorBackground(termView, R.drawable.background_c_selector);
-						}
-						else
-						{
-							setIndicatorBackground(termView, R.drawable.background_transparent_selector);
-						}
-
-						if(smsPending && blinkOn)
-						{
-							setIndicatorBackground(smsView, R.drawable.background_c_selector);
-						}
-						else
-						{
-							//hide "new messages" indicator
-							setIndicatorBackground(smsView, R.drawable.background_transparent_selector);
-						}
-
-						// The info indicator blinks for unread messages counted in
-						// stockOrderDatabase.
-						if(stockOrdersPending && blinkOn)
-						{
-							setIndicatorBackground(infoView, R.drawable.background_c_selector);
-						}
-						else
-						{
-							//hide "new messages" indicator
-							setIndicatorBackground(infoView, R.drawable.background_transparent_selector);
-						}
-
-						//toggle blink phase
-						blinkOn = !blinkOn;
-					}
-				});
-			}
-		}, 500, 500);
-	}
-
-	/**
-	 * Does nothing if no timer is running, so it may be called more than once; Timer.cancel drops
-	 * future ticks, though a tick already running may still finish.
+		// The first tick runs after 500 ms and each tick queues the next one 500 ms after it
+		// starts. With blinkOn starting false, the tick at 500 ms draws transparent and the tick at
+		// 1000 ms draws the highlight, so a flagged indicator completes one on/off cycle per
+		// second. A tick still queued from an earlier start is removed so only one chain runs.
+		blinkHandler.removeCallbacks(blinkTick);
+		blinkHandler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Draws the current blink phase on every flagged indicator; called by each tick on the main
+	 * thread before the phase is flipped.
+	 */
+	private void paintBlinkingIndicators()
+	{
+		// Connection and GPS indicators are repainted only while lost; once restored, the update
+		// method draws the success background once and the ticker leaves it alone.
+		if(connectionLost)
+		{
+			if(blinkOn)
+				setIndicatorBackground(sysView, R.drawable.background_error_selector);
+			else
+				setIndicatorBackground(sysView, R.drawable.background_transparent_selector);
+		}
+
+		if(gpsLost)
+		{
+			if(blinkOn)
+				setIndicatorBackground(gpsView, R.drawable.background_error_selector);
+			else
+				setIndicatorBackground(gpsView, R.drawable.background_transparent_selector);
+		}
+
+		// Stock blinks only when stockIndicatorOn is set (the taxi is registered), on the
+		// on-phase, and when the market button is shown or the taxi is waiting for payment in a
+		// state allowing orders; every other tick forces it transparent.
+		if(stockIndicatorOn && blinkOn && (areaFlag || (TaxiState.instance.isWaitingPayment() && TerminalSettings.isStateAllowingOrders())))
+		{
+			setIndicatorBackground(stockView, R.drawable.background_c_selector);
+		}
+		else
+		{
+			setIndicatorBackground(stockView, R.drawable.background_transparent_selector);
+		}
+
+		// The term indicator needs both new term orders and the term button being shown.
+		if(termOrdersNew && termFlag && blinkOn)
+		{
+			setIndicatorBackground(termView, R.drawable.background_c_selector);
+		}
+		else
+		{
+			setIndicatorBackground(termView, R.drawable.background_transparent_selector);
+		}
+
+		if(smsPending && blinkOn)
+		{
+			setIndicatorBackground(smsView, R.drawable.background_c_selector);
+		}
+		else
+		{
+			//hide "new messages" indicator
+			setIndicatorBackground(smsView, R.drawable.background_transparent_selector);
+		}
+
+		// The info indicator blinks for unread messages counted in stockOrderDatabase.
+		if(stockOrdersPending && blinkOn)
+		{
+			setIndicatorBackground(infoView, R.drawable.background_c_selector);
+		}
+		else
+		{
+			//hide "new messages" indicator
+			setIndicatorBackground(infoView, R.drawable.background_transparent_selector);
+		}
+	}
+
+	/**
+	 * Does nothing if no tick is queued, so it may be called more than once. Ticks run on the main
+	 * thread like the lifecycle callbacks that call this, so once it returns no tick runs until
+	 * startBlinking is called again.
 	 */
 	private void stopBlinking()
 	{
-		if(blinkTimer != null)
-		{
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
+		blinkHandler.removeCallbacks(blinkTick);
 	}
 
 	private void updateConnectionState(ConnectionState state)
